When a stored configuration is loaded, there is no way to learn whether it still needs any of the four upgrades except by running them. Callers should be able to find out beforehand, without altering the document, so they can decide whether to keep a copy first.

The constructor questions the document once, before anything changes, and keeps the answers, and applyUpgrades decides from them. So everything needed to say whether work is pending exists as soon as the object is built, yet none of it reaches a caller. applyUpgrades is void and skips each step whose condition is false, so a document that needs every step and one that needs none look the same from outside.

I considered letting applyUpgrades return whether a step ran. That answer comes too late for a caller who wants to keep the old configuration, because by then the upgrades have been applied to the document. A separate question, isUpgradeNeeded, can be asked first and leaves applyUpgrades as it is. I build it from the four per-step conditions, isCredentialTypeNeeded, isKeyRenameNeeded, isDiversificationNeeded and isReaderClassNeeded, rather than repeating their flag logic, so that a later change to one condition carries over to the answer. If a fifth step is ever added, it has to be added here too.

Take a document for which only isReaderClassNeeded is true. Today the caller calls applyUpgrades and gets nothing back; with the new method it gets true beforehand. For a document where all four conditions are false, today's call returns just as silently, while isUpgradeNeeded gives false and the caller can leave the stored configuration alone.

The subtle case is asking after applyUpgrades has run. The answers date from construction, so the result stays true even though the work is done. That matches how the class already reasons about the document as it was loaded, but the name could mislead, so I state it in the comment at the top. A caller who wants a fresh answer builds a new UpgradeRunner. Tests should pin down false when no step applies, true for each step on its own, an unchanged document after asking, and the same answer before and after applyUpgrades.

@@ -2,7 +2,9 @@
  * Decides which of four document upgrades a stored configuration still needs and runs them. The
  * constructor asks UpgradeDetector about the document once, before anything changes, and keeps the
  * answers. applyUpgrades therefore decides from the document as it was loaded, not as the earlier
- * steps leave it.
+ * steps leave it. isUpgradeNeeded answers from the same point in time: it keeps its answer after
+ * applyUpgrades has run, so it does not tell whether the upgrades are done. Build a new runner to
+ * ask about the upgraded document.
  */
 package com.assaabloy.stg.aperio.pap.service.storage;
 
@@ -29,6 +31,20 @@
         this.hasOverrideCredentials = UpgradeDetector.hasOverrideCredentials(document);
         this.hasOverrideReadKeys = UpgradeDetector.hasOverrideReadKeys(document);
         this.hasUpgradedReaderConfig = UpgradeDetector.hasUpgradedReaderConfig(document);
+    }
+
+    /**
+     * Tells whether applyUpgrades has at least one step to run. Asking does not change the document,
+     * so a caller can ask first and keep a copy of the stored configuration if it is about to be
+     * upgraded.
+     *
+     * @return true if any of the four steps applies to the document as it was loaded
+     */
+    boolean isUpgradeNeeded() {
+        return isCredentialTypeNeeded()
+                || isKeyRenameNeeded()
+                || isDiversificationNeeded()
+                || isReaderClassNeeded();
     }
 
     /**
